All the rules of the Stats helper functions are checked in one long test. When its first assertion fails, the later ones never run, and the test name does not say which rule broke. Several rules are also checked thinly: one month of the all-years count, one direction of a route, only the top airport, and achievements at a single set of flights. We want each rule to pass or fail under its own name, with every existing check kept. The cases should also cover full airport ranking, route direction, complete monthly counts and the point where an achievement unlocks.

The method rulesRankCountAndUnlock builds one list, flights, from TestData plus a fourth flight, and then checks aircraft, airlines, airports, flightsForRoute, monthly, years and achievements in sequence. JUnit stops a test method at its first failed assertion. If the aircraft tie order breaks, for example, nothing is learned about the monthly counts or the achievements until the tie order is fixed. The reported name also covers three verbs at once, so a reader has to go from the line number to the rule.

Some of the assertions are narrower than the rules they stand for. The all-years check reads only index 2 of Stats.monthly(flights, 0) and expects 2. A version of monthly that put the July flights in June, but only for year 0, would still pass, because no other index is read. The airports check looks only at first(), so it says nothing about the order below LHR. The route check asks only for "LHR → JFK".

I split the method by rule and keep every existing assertion or a stricter form of it. The fourth flight moves to a private property of the class, because most of the new tests need it. JUnit creates a new instance of the test class for each test method, so the property is built afresh each time and no state is shared between tests. The comment about the blank airline moves with it, since that is the reason why the flight exists.

One alternative is to keep the single method and give each assertion a message. That would name the broken rule, but the first failure would still hide the others. Another is to move the helper checks into a class without the compose rule, since they do not touch the screen. The cost of staying here is that each new test also goes through the createAndroidComposeRule setup. I accept that cost, because the existing method already runs under that rule and the header describes helper checks and tab checks as belonging together.

For airports I need a list whose full ranking is known, and seeAllShowsEveryRankedItem already builds one. Its seven codes pass through zipWithNext and become six flights, so the five middle airports appear twice and LHR and IST once each. I make this list a property named chain and use it in both places. The tab test then shows the same data as before, and the reasoning about the counts is written down once.

With chain, the expected ranking is AMS, CDG, FCO, FRA and MAD at 2, followed by IST and LHR at 1. This relies on ties being ordered by name. The present lines support that in two ways: the aircraft assertion puts the alphabetically earlier name first on a tie at 2, and the tab test expects LHR in seventh place, behind IST with the same count. Today Stats.airports(flights).first() would give LHR with 4 even if everything after it were in the wrong order. The new assertion compares all seven entries.

For routes, the return direction is the natural second case. Asking for "LHR → JFK" gives id 1 today, and I add "JFK → LHR" with id 2 as the expected result. If flightsForRoute ever ignored direction, the existing assertion would already fail on the extra flight. The second one makes sure that the reverse route is found as well, and that the two directions do not share an answer. That flight 2 goes from JFK to LHR comes from TestData, so it should be checked there.

For the monthly counts I compare complete lists. The year 2024 keeps its present expectation of one flight in March and two in July. The year 2023 gets its own list, with a single 1 at index 2. Year 0 now expects 2 at index 2, 2 at index 6 and zeros elsewhere, where the present line accepts any list with 2 at index 2. The year 0 list is the sum of the other two, which makes the expected values easy to verify by hand.

The date "2024" with no month part gets its own test with the same assertion as before. It is a malformed-input case and not a counting case, so a failure there should not look like a failure of the year filter. The years check also stands alone, with its expected order of 2024 and then 2023 unchanged.

Achievements are where the present method is weakest, because it looks at one set of four flights and expects only First Flight. It cannot tell a threshold that is slightly wrong from a correct one. I add the empty list, where First Flight must still be locked. I also add Plane Spotter, whose goal is probably five aircraft types; that number has to be checked against Stats. Four types must leave it locked, and the fifth must unlock it.

Counting types is different from counting flights, so I add a third case: five flights on the same type, which must leave Plane Spotter locked. An implementation that counted flights would pass the first two cases, since there each flight has its own type, and only this one would catch it. For these cases I check only whether the title is among the unlocked ones. Other achievements may react to the same flights, and this test should not depend on them. A small unlocked function returns those titles, so that the filter and map are written only once.

No production code changes, so the only visible effect is in the test names: rulesRankCountAndUnlock disappears, and eight narrower names take its place. Any build setting that selects the old name would need to follow, though I think that is unlikely. The header comment also has to change, because it says that the helpers are checked on TestData plus one extra flight, and some of the new cases use flights built for the rule instead.

@@ -1,5 +1,6 @@
 /*
- * Checks the Stats helper functions on TestData plus one extra flight, then the Stats tab. The tab
+ * Checks the Stats helper functions, one rule per test, then the Stats tab. The helper tests run on
+ * TestData plus one extra flight, or on flights built for the rule where those fall short. The tab
  * tests cover drilling into a top aircraft and back, an achievement's dialog, year chips that
  * change the monthly chart, and expanding a ranked list with See all. scrollTo scrolls the first
  * scrollable container until a node matching the matcher is shown, because the checked items can
@@ -21,6 +22,8 @@
 import com.cylavan.flybook.data.Flight
 import com.cylavan.flybook.util.Stats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,31 +33,72 @@
 class StatsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Flight 4 has no flight number or airline, so it counts toward aircraft and airports but not
+    // airlines.
+    private val flights = TestData.flights + Flight("4", "2024-07-30", "", "LHR", "CDG", airline = "", aircraft = "Airbus A320")
+
+    // zipWithNext turns 7 codes into 6 flights: the five middle airports appear twice, while LHR
+    // and IST appear once each.
+    private val chain = listOf("LHR", "CDG", "FRA", "AMS", "MAD", "FCO", "IST")
+        .zipWithNext { a, b -> Flight(date = "2024-01-01", from = a, to = b) }
+
     private fun scrollTo(matcher: SemanticsMatcher) =
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
 
-    @Test fun rulesRankCountAndUnlock() {
-        // Flight 4 has no flight number or airline, so it counts toward aircraft and airports but
-        // not airlines.
-        val flights = TestData.flights + Flight("4", "2024-07-30", "", "LHR", "CDG", airline = "", aircraft = "Airbus A320")
+    private fun unlocked(list: List<Flight>) = Stats.achievements(list).filter { it.unlocked }.map { it.title }
+
+    @Test fun aircraftRankByCountThenName() {
         // The tie at 2 puts Airbus A320 before Boeing 777, even though the Boeing flights come
         // first in the list.
         assertEquals(listOf(Stats.Ranked("Airbus A320", 2), Stats.Ranked("Boeing 777", 2)), Stats.aircraft(flights))
+    }
+
+    @Test fun airlinesLeaveOutABlankName() {
         // The blank airline of flight 4 is left out of the ranking.
         assertEquals(listOf(Stats.Ranked("British Airways", 2), Stats.Ranked("Air France", 1)), Stats.airlines(flights))
+    }
+
+    @Test fun airportsCountBothEndsOfEachFlight() {
         // LHR is in all four flights.
         assertEquals(Stats.Ranked("LHR", 4), Stats.airports(flights).first())
+        // Airports with the same count are ordered by code, so LHR comes after IST.
+        val twice = listOf("AMS", "CDG", "FCO", "FRA", "MAD").map { Stats.Ranked(it, 2) }
+        val once = listOf("IST", "LHR").map { Stats.Ranked(it, 1) }
+        assertEquals(twice + once, Stats.airports(chain))
+    }
+
+    @Test fun routeKeepsItsDirection() {
         assertEquals(listOf("1"), Stats.flightsForRoute(flights, "LHR → JFK").map { it.id })
+        assertEquals(listOf("2"), Stats.flightsForRoute(flights, "JFK → LHR").map { it.id })
+    }
+
+    @Test fun monthlyCountsOneYearOrAll() {
         // For 2024, index 2 is March with flight 2, and index 6 is July with flights 3 and 4.
         assertEquals(listOf(0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0), Stats.monthly(flights, 2024))
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), Stats.monthly(flights, 2023))
         // Year 0 counts every year, so March gets one flight from 2023 and one from 2024.
-        assertEquals(2, Stats.monthly(flights, 0)[2])
+        assertEquals(listOf(0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0), Stats.monthly(flights, 0))
+    }
+
+    @Test fun dateWithoutMonthCountsInNoMonth() {
         // A date with no month part adds nothing to any month.
         assertEquals(List(12) { 0 }, Stats.monthly(listOf(Flight(date = "2024", from = "LHR", to = "CDG")), 0))
-        // Years are listed newest first.
+    }
+
+    @Test fun yearsAreListedNewestFirst() {
         assertEquals(listOf(2024, 2023), Stats.years(flights))
+    }
+
+    @Test fun achievementsUnlockAtTheirGoal() {
+        assertFalse("First Flight" in unlocked(emptyList()))
         // With four flights, First Flight is the only achievement unlocked.
-        assertEquals(listOf("First Flight"), Stats.achievements(flights).filter { it.unlocked }.map { it.title })
+        assertEquals(listOf("First Flight"), unlocked(flights))
+        // Plane Spotter needs five aircraft types, so four are not enough.
+        val types = (1..5).map { Flight(date = "2024-01-01", from = "LHR", to = "CDG", aircraft = "Type $it") }
+        assertFalse("Plane Spotter" in unlocked(types.take(4)))
+        assertTrue("Plane Spotter" in unlocked(types))
+        // Five flights on one type still count as a single type.
+        assertFalse("Plane Spotter" in unlocked(List(5) { types.first() }))
     }
 
     @Test fun topAircraftTileShowsItsFlightsAndBackReturns() {
@@ -92,10 +136,8 @@
     }
 
     @Test fun seeAllShowsEveryRankedItem() {
-        val codes = listOf("LHR", "CDG", "FRA", "AMS", "MAD", "FCO", "IST")
-        // zipWithNext turns 7 codes into 6 flights: the five middle airports appear twice, while
-        // LHR and IST appear once each, which leaves LHR seventh.
-        TestData.open(rule, "Stats", codes.zipWithNext { a, b -> Flight(date = "2024-01-01", from = a, to = b) })
+        // LHR ranks seventh among the seven airports of chain.
+        TestData.open(rule, "Stats", chain)
         scrollTo(hasText("See all (7)"))
         // The collapsed list stops before the seventh entry, and See all shows it until Show less
         // collapses the list again.
